On an About page the only way to reach a neighbouring page is to press back to the list and pick the next entry. Someone reading the About pages in order has to do that for every page. Add Previous Page and Next Page choices to the page's options menu. They should step through the About pages in the list's order and update both the title and the content. They should be unavailable at the first and last page. After a rotation the reader should still see the page they moved to, not the one they first opened.

Today the activity reads one int extra, "android.usatineExtra.index", into chapterIndex, defaulting to 0. It uses that index once to set the title from AboutView.titles and to load AboutView.pageNames[chapterIndex] + ".html" through HtmlLoader.loadPage. After that nothing ever changes chapterIndex. The three text-size buttons only read it again to reload the same file. The activity is a dead end for navigation: to read the next About page, the user goes back to the list and taps the following row.

The two arrays are parallel and the page order is already fixed by them. So "next" and "previous" are simply chapterIndex plus or minus one. The field's comment puts the last index at 38. I will not hard-code that number. I will compute the last usable index as the smaller of the two array lengths minus one. That keeps the bound right if a page is ever added to or dropped from AboutView. It also cannot step past the end of whichever array happens to be shorter.

Where to put the controls is the first real choice. The layout has a text-size button with a known id. Any other button would need a new id in a layout file I am not touching, and I am keeping this change to this class. The options menu needs no resources. Items can be added in code with Menu.add using ids chosen here. So I add onCreateOptionsMenu with two items, "Previous Page" and "Next Page". onCreateOptionsMenu and onPrepareOptionsMenu call super first, so any items the base activities put in the menu stay. I offset my ids from Menu.FIRST by 100 and 101 to keep them clear of low ids a base class probably uses. onOptionsItemSelected handles only my two ids and passes every other item to super unchanged.

Disabling at the ends belongs in onPrepareOptionsMenu, which runs each time the menu is about to show. Previous is enabled only while chapterIndex is greater than 0. Next is enabled only while chapterIndex is below the last index. onOptionsItemSelected checks the same two conditions again before moving. An item whose state is stale can then never push the index out of range. At either end it still returns true, so the selection counts as handled and does nothing.

The move itself lives in one helper, showChapter. It sets chapterIndex, calls setTitleText with the matching title, and loads the matching file. It repeats the same two steps onCreate performs. The load uses `this` as the context, exactly as the first load in onCreate does.

I considered rewriting onCreate to call showChapter. I leave onCreate's own lines as they are. That first load stays byte for byte what it is today, and the only new line in onCreate is the state restore.

I also leave the three dialog listeners alone. Each one still rebuilds the file name from the chapterIndex field and reloads it. Because they read the field when clicked, not a value captured at creation, they already follow the page the user has navigated to. Their comments stay true, since "rebuilds the file name from chapterIndex and reloads" still describes them.

Navigation creates a new problem that does not exist today. Once chapterIndex can drift from the intent's extra, recreating the activity on rotation would reread the extra and jump back to the page first opened. So I override onSaveInstanceState to store chapterIndex in the Bundle. In onCreate, right after reading the extra, I take the stored value when savedInstanceState is not null, falling back to the extra's value if the key is absent. The key is a plain string local to this class. It is only instance state, not a stored setting or anything saved data depends on.

I declare onSaveInstanceState public rather than protected. Java allows widening visibility when overriding but not narrowing it. BaseActivity or BaseHtmlActivity may well override it already, and public compiles either way.

Two examples make the behaviour concrete. With the extra set to 2, the page opens with the title Developed By and a_DevelopedBy.html, as it does now. Choosing Next Page sets chapterIndex to 3, sets the title to AboutView.titles[3] and loads AboutView.pageNames[3] + ".html". Pressing Large in the text-size dialog then saves level 2 and reloads pageNames[3], where today it could only ever reload a_DevelopedBy.html. With no extra at all, chapterIndex is 0, so Previous Page is greyed out and selecting it is a no-op. At the last index, which the field comment gives as 38, Next Page is greyed out in the same way.

Rotation gives a third case. Open index 2, step forward twice to 4, then rotate. The new instance reads 2 from the intent, finds 4 in savedInstanceState, and shows the title and page for index 4. Without the saved state it would show index 2 again.

The existing checks keep passing. AboutView still starts this class with the same intent. textSizeButton and textSizeDialog are still public fields built the same way. The Large button still calls setTextSize with 2 and reloads the current page. Nothing about the dialog, its buttons, its texts or their order changes.

A test should pin down several things. Stepping forward from a given index changes the title to the next entry of AboutView.titles. Next Page is disabled at the last index and Previous Page at 0. Selecting a disabled-edge item leaves the index unchanged. A recreated activity restores the saved index instead of the extra. It is also worth checking that after a Next Page step, pressing Large reloads the new page and not the original one.

The class-level comment and the chapterIndex comment both describe the index as fixed by the extra. I extend them to say that the menu items move it by one and that it survives recreation. The header also gets a sentence about the two menu items, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Displays one About page in a WebView. The int extra "android.usatineExtra.index", sent by
  * AboutView's list, selects both the screen title from AboutView.titles and the file from
  * AboutView.pageNames. The text-size button opens a dialog whose three buttons save a size level
- * of 0, 1 or 2 through HtmlLoader and reload the same page.
+ * of 0, 1 or 2 through HtmlLoader and reload the same page. Previous Page and Next Page items in
+ * the options menu step to the neighbouring entry of those arrays without going back to the list.
  */
 package com.fenveRa.pulmonaryDiseaseReview.about;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,10 +30,96 @@
 
     /**
      * Index into AboutView's parallel arrays, or 0 when the extra is missing, which shows How To
-     * Use This App. It must lie between 0 and 38, the arrays' last index.
+     * Use This App. It must lie between 0 and 38, the arrays' last index. The Previous Page and
+     * Next Page menu items move it by one, and it is kept across recreation of the activity.
      */
     private int chapterIndex;
 
+    // Menu item ids for stepping through the About pages.
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE     = Menu.FIRST + 101;
+
+    // Bundle key under which chapterIndex survives rotation.
+    private static final String STATE_CHAPTER_INDEX = "HtmlView.chapterIndex";
+
+    // Last index shared by AboutView.titles and AboutView.pageNames.
+    private static int lastChapterIndex ()
+    {
+        return Math.min (AboutView.titles.length, AboutView.pageNames.length) - 1;
+    }
+
+    /**
+     * Shows the About page at the given index: updates chapterIndex and the title, then loads the
+     * matching file at the current text size.
+     */
+    private void showChapter (int index)
+    {
+        chapterIndex = index;
+        setTitleText ( AboutView.titles [chapterIndex] );
+
+        String chapterPage = AboutView.pageNames [chapterIndex] + ".html";
+        HtmlLoader.loadPage (getApplication(), this, webView, chapterPage, pageOptions() );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu (menu);
+        menu.add (Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous Page");
+        menu.add (Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next Page");
+        return true;
+    }
+
+    // Greys out Previous on the first page and Next on the last one.
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        super.onPrepareOptionsMenu (menu);
+        MenuItem previous = menu.findItem (MENU_PREVIOUS_PAGE);
+        MenuItem next     = menu.findItem (MENU_NEXT_PAGE);
+        if (previous != null)
+        {
+            previous.setEnabled (chapterIndex > 0);
+        }
+        if (next != null)
+        {
+            next.setEnabled (chapterIndex < lastChapterIndex ());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        switch (item.getItemId ())
+        {
+            case MENU_PREVIOUS_PAGE:
+                if (chapterIndex > 0)
+                {
+                    showChapter (chapterIndex - 1);
+                }
+                return true;
+
+            case MENU_NEXT_PAGE:
+                if (chapterIndex < lastChapterIndex ())
+                {
+                    showChapter (chapterIndex + 1);
+                }
+                return true;
+
+            default:
+                return super.onOptionsItemSelected (item);
+        }
+    }
+
+    // Keeps the page the reader moved to when the activity is recreated.
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_CHAPTER_INDEX, chapterIndex);
+    }
+
     // Start the Activity Viewing HTML data
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -40,6 +129,12 @@
         
         Intent intent = getIntent();
         chapterIndex = intent.getIntExtra ("android.usatineExtra.index", 0);
+
+        // After rotation, reopen the page the reader had moved to rather than the one first sent.
+        if (savedInstanceState != null)
+        {
+            chapterIndex = savedInstanceState.getInt (STATE_CHAPTER_INDEX, chapterIndex);
+        }
         
         // Title and page come from the same index, so index 2 gives the title Developed By and the
         // file a_DevelopedBy.html.
